The equipment list in the custom KPI panel offers every subsystem of the chain in one flat list, and the only way to find a piece of equipment is to scroll. On a chain with many subsystems, picking a few scattered ones is slow and error-prone. Users should be able to narrow the list by typing part of a name, ignoring case and accents. Equipment already chosen must stay chosen while it is hidden, and the panel should show how many are chosen. With nothing chosen, the calculation must still cover the whole chain.

The panel fills its equipment list once, while it is being built. It asks Utilities for every subsystem of the chain and passes the result straight to setListData. From then on, the list's contents never depend on anything the user does in this part of the panel. The scroll pane around it prefers 220 by 400 pixels, so on a chain of any real size most rows are probably out of view, and finding one name means scrolling past all the others.

What makes this worse is that the JList selection is the only record of what has been chosen. The calculation reads getSelectedValuesList directly, so a slip with the mouse halfway through a long Ctrl-click session loses the earlier choices. A report on a handful of machines spread across the chain is exactly where this hurts, and that looks like an ordinary use of a panel that lets equipment be chosen at all.

A text filter above the list is the natural answer. The tempting short version refills the list from the typed text and leaves the rest alone, but it does not work. Setting new list data clears the selection, so each keystroke would discard what the user has picked. Choosing one shovel and then filtering for trucks and picking some would leave only trucks in the report. The choice therefore has to live somewhere other than the visible rows.

So I keep two things next to the list: the full set of subsystems in chain order, and the set of those chosen. The list becomes a view of the first that passes the filter, with its highlighted rows drawn from the second. When the user changes the selection, I go over the rows currently shown and add or remove each one according to whether it is selected. Rows that are hidden are not visited, so their state cannot change by accident.

Ordinary list behaviour follows from that rule. A plain click still replaces the selection, but only among the rows on show; anything hidden stays chosen. With an empty filter every row is on show, so a plain click replaces the whole choice just as it does now. This also gives the user a way to start over: clear the filter and click once.

Hidden choices would be a trap if nothing announced them. The border around the list already reads Keys.get("Equipos"), so I append the number chosen in parentheses when it is above zero. With nothing chosen, the title is exactly today's text. For the label beside the new field I reuse Keys.Equipo followed by a colon, because a brand new key would need a resource entry outside this class, and the existing word says well enough what is to be typed.

Refilling needs one guard. Replacing the list data clears the selection, and that fires the same selection event a user's click does. Without protection, the listener would see the new rows, all unselected, and remove them from the chosen set before they could be highlighted again. A boolean held true during the refill makes the listener ignore those events, and a finally clause resets it so that an exception cannot leave the list deaf to clicks.

For matching, I split the typed text into words and require each to appear somewhere in the name. Both sides are lowercased and stripped of combining marks after canonical decomposition, since Spanish equipment names are likely to be written with accents in some places and without them in others. Take a chain holding "Pala 03", "Camión 12" and "Camion 14". Today all three rows show at all times. With the filter, typing "camion 1" leaves "Camión 12" and "Camion 14", and typing "12 CAM" leaves just the first, because word order and case do not matter.

Now take the same chain with "Pala 03" selected. The user types "camion" and clicks "Camión 12". The chosen set then holds both, the title ends in "(2)", and the calculation receives "Pala 03" followed by "Camión 12". If the calculation went on reading getSelectedValuesList from the narrowed list, it would get "Camión 12" alone, so that line has to change along with the filter. Under the present code the same pair can be reached only by selecting both rows in the full list.

Order deserves care, because the selected list becomes the rows of the report. getSelectedValuesList returns values by ascending row, which today means chain order. A set filled in click order would break that, so I build the result by walking the full list and keeping the chosen entries. Someone who never touches the filter gets the same subsystems in the same order as before.

An empty choice needs a deliberate decision. At present, nothing selected means every subsystem of the chain. One could argue that a filter with nothing picked should mean just the rows on show, but then text left over in the field would silently shrink a report. I keep the current rule and treat the filter purely as a way of looking at the list. Someone who wants everything on show can select all the rows in the list, and that works together with hidden choices too.

The chosen set compares by identity rather than with equals. Every element comes from the stored full list, so identity is enough, and it avoids depending on how Subsystem defines equality, which I would otherwise have to check. It also matches today's behaviour, where two separate rows are two separate selections even if their subsystems happened to be equal. A missing name is treated as empty text while filtering, because the renderer's setText accepts null and typing should not fail where painting does not.

Little else has to move. The renderer's comment justifies its cast by pointing to a setListData call above it, and that call now sits in the refill method, so the comment has to say so. The preferred size and the titled border go to a panel that holds the field and the scroll pane, which keeps the left side of the split at the same preferred width. CkpiCustomPlugin builds the panel with a window and a chain, and that constructor call is unaffected, as are the getters CkpiPdfExporter reads.

A test should pin down the parts that can go quietly wrong. Choosing a row, filtering it out and clearing the filter must leave it selected. Choosing rows under two different filters must send both to the calculation in chain order. A filter that matches nothing must show no rows and still keep the earlier choices. Text typed with nothing chosen must still report the whole chain. Matching is worth checking with an accent on either side, with extra spaces between words, and with a field that holds only spaces, which should show everything.

@@ -37,11 +37,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +58,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JFileChooser;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,6 +83,23 @@
     private final JDateChooser chooserCut = new JDateChooser();
     private final JTextField textTitle = new JTextField(30);
     private final JList<Subsystem> listSubsystems = new JList<>();
+    private final JTextField textFilter = new JTextField();
+    private final JPanel panelList = new JPanel(new BorderLayout(0, 4));
+    /**
+     * Every subsystem of the chain, in chain order; the list shows those that pass the filter.
+     */
+    private final List<Subsystem> allSubsystems = new ArrayList<>();
+    /**
+     * Equipment chosen for the report, whether or not the filter shows it now. Compared by
+     * identity, since its elements are always taken from allSubsystems.
+     */
+    private final Set<Subsystem> chosenSubsystems
+            = Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
+    /**
+     * True while applyFilter refills the list, so the selection cleared by the refill is not taken
+     * for a choice of the user.
+     */
+    private boolean refilling = false;
     /**
      * Index 0 is WTD, 1 is MTD and 2 is YTD in tables, scrolls and intervals alike.
      */
@@ -96,15 +123,16 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        // Every subsystem of the chain is offered, and the renderer shows only each name.
-        List<Subsystem> all = Utilities.getSubsystemList(chain);
-        listSubsystems.setListData(all.toArray(new Subsystem[0]));
+        // Every subsystem of the chain is offered until a filter is typed, and the renderer shows
+        // only each name.
+        allSubsystems.addAll(Utilities.getSubsystemList(chain));
+        applyFilter();
         listSubsystems.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             @Override
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // The cast holds because setListData above is given only Subsystem values.
+                // The cast holds because applyFilter gives the list only Subsystem values.
                 setText(((Subsystem) value).getName());
                 return this;
             }
@@ -140,10 +168,124 @@
             scrolls[i].setBorder(BorderFactory.createTitledBorder(getTitles(i + 1)));
             panelTables.add(scrolls[i]);
         }
-        JScrollPane scrollList = new JScrollPane(listSubsystems);
-        scrollList.setPreferredSize(new Dimension(220, 400));
-        scrollList.setBorder(BorderFactory.createTitledBorder(Keys.get("Equipos")));
-        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollList, panelTables), BorderLayout.CENTER);
+        listSubsystems.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!refilling) {
+                    recordSelection();
+                }
+            }
+        });
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel panelFilter = new JPanel(new BorderLayout(4, 0));
+        panelFilter.add(new JLabel(Keys.Equipo + ":"), BorderLayout.WEST);
+        panelFilter.add(textFilter, BorderLayout.CENTER);
+        panelList.setPreferredSize(new Dimension(220, 400));
+        panelList.add(panelFilter, BorderLayout.NORTH);
+        panelList.add(new JScrollPane(listSubsystems), BorderLayout.CENTER);
+        updateListTitle();
+        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelList, panelTables), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the subsystems whose name contains every word of the filter, and selects again those
+     * already chosen.
+     */
+    private void applyFilter() {
+        // An empty filter gives a single empty word, which every name contains.
+        String[] words = normalize(textFilter.getText()).split("\\s+");
+        List<Subsystem> shown = new ArrayList<>();
+        for (Subsystem ss : allSubsystems) {
+            if (matches(ss, words)) {
+                shown.add(ss);
+            }
+        }
+        refilling = true;
+        try {
+            listSubsystems.setListData(shown.toArray(new Subsystem[0]));
+            for (int i = 0; i < shown.size(); i++) {
+                if (chosenSubsystems.contains(shown.get(i))) {
+                    listSubsystems.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            refilling = false;
+        }
+    }
+
+    private static boolean matches(Subsystem ss, String[] words) {
+        String name = normalize(ss.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents or outer spaces, so "camion" finds "Cami\u00f3n".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Takes the selection of the rows shown into the chosen equipment. Rows hidden by the filter
+     * keep their state.
+     */
+    private void recordSelection() {
+        ListModel<Subsystem> model = listSubsystems.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (listSubsystems.isSelectedIndex(i)) {
+                chosenSubsystems.add(model.getElementAt(i));
+            } else {
+                chosenSubsystems.remove(model.getElementAt(i));
+            }
+        }
+        updateListTitle();
+    }
+
+    private void updateListTitle() {
+        // The count tells of chosen equipment that the filter may be hiding.
+        String title = Keys.get("Equipos");
+        if (!chosenSubsystems.isEmpty()) {
+            title += " (" + chosenSubsystems.size() + ")";
+        }
+        panelList.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * The chosen equipment in chain order, whatever the order in which it was chosen.
+     */
+    private List<Subsystem> getChosenSubsystems() {
+        List<Subsystem> chosen = new ArrayList<>();
+        for (Subsystem ss : allSubsystems) {
+            if (chosenSubsystems.contains(ss)) {
+                chosen.add(ss);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -188,8 +330,8 @@
             Utilities.showWarn(this, Keys.get("Intervalo_invalido"));
             return;
         }
-        // With no rows selected, every subsystem of the chain is reported.
-        List<Subsystem> selected = listSubsystems.getSelectedValuesList();
+        // With nothing chosen, every subsystem of the chain is reported, whatever the filter shows.
+        List<Subsystem> selected = getChosenSubsystems();
         if (selected.isEmpty()) {
             selected = Utilities.getSubsystemList(chain);
         }
